When the dwell timer screen opens, the pause, reset, resume and submit controls respond at once, even though the timer is only started or restored after the shipment data has been set up. A tap in that window acts on a timer that has no saved state and no status URL. Leaving the screen in that window is worse: the timer's empty state is written over the saved one, so a running dwell can come back paused. The controls should stay inactive until the timer is ready, and leaving early should keep the saved state unchanged.

In onCreate the activity builds the binding, attaches a DwellTimerClickListener to each control and creates the DwellTimer. The timer only gets its statusUpdateUrl, and is only started or restored, inside the callback passed to viewModel.setupShipmentData. That callback also calls refreshState, so the pause and resume icons follow the running flag from then on. Nothing in the file waits for the callback before the buttons take clicks, and nothing marks whether it has run.

That leaves a window between setContentView and the callback in which the screen looks live but the timer is not set up. Index 1 and 3 go to the shared listener, which calls toggle on the timer. Index 2 probably ends in reset, and index 4 reads getElapsedTime before it opens the submit sheet. Any of these acting on a timer that is neither started nor restored either sends events without a status URL or submits a meaningless elapsed time. The back icon is the only control that makes sense before the data is ready.

onPause has the second half of the problem. It always writes the chronometer base, dwellTimer.elapsedBase and dwellTimer.running, and it writes running again as the continue counting flag. Before the callback, these are probably the timer's defaults: running false and an offset of 0, with whatever base the chronometer view starts with. Suppose the saved state is running true, offset 0 and base B, and the user leaves the screen before setup finishes. Today the preferences end up with running false and a new base, so the next open restores a paused timer. The tracking screen restores its timer from the same values, so it is wrong too. The reset flag is different. It is only cleared inside the callback, so a reset that is still pending survives an early exit today and will still survive one.

I want one notion of readiness that drives both behaviours. A private boolean, timerReady, becomes true only at the end of the setup callback, after either the start branch or the restore branch and after refreshState. While it is false, onPause returns right after super.onPause() without touching the store. With the same example, leaving early keeps running true, offset 0 and base B, and the next open restores the running dwell. Once the callback has run, onPause writes exactly what it writes today.

For the controls, I add a helper that sets enabled and alpha on pauseIcon, resetIcon, resumeIcon and actionButton together. onCreate calls it with false right after the listeners are attached, and the setup callback calls it with true once timerReady is set. A disabled view does not deliver its click to the OnClickListener, so the listeners can stay as they are and need no readiness check of their own. The lowered alpha tells the driver the buttons are not live yet. It goes in a named constant beside SHIPMENT_ID, so it is not a bare number inside the helper.

I considered a check inside each click action instead. Those actions live in the shared listener, which other screens probably also use, and putting a guard there would spread this screen's setup state into another class. Checking the progress bar or the icon visibility as a proxy for readiness is also weak. Nothing ties those views to whether the restore has run, and the progress bar has its own meaning for submits. An explicit flag set in exactly one place, the callback, is the clearest choice.

The back icon stays enabled the whole time, so a driver can always leave a screen whose setup hangs. That case is exactly where skipping the write in onPause matters. If the callback never arrives, the saved state stays as it was. Visibility is left alone. refreshState still owns which of pause and resume shows, and enabling the controls does not change which icon is visible.

Recreation needs a look. The view model can outlive the activity, but timerReady belongs to the new activity instance and starts false again, so the controls stay disabled until the callback runs for that instance. If setupShipmentData calls back synchronously because the data is already loaded, the controls are enabled within onCreate and the driver never sees them greyed out. The callback is also where dwellTimer.statusUpdateUrl is set, so once the controls are enabled, every event the timer reports goes to a known URL.

Submit behaviour does not change. submit still shows the progress bar and calls sendDwellTime, and DwellSubmitObserver still hides it and calls refreshState on the result. I am deliberately not disabling the controls during a submit. The observer decides when that ends, and on a failed submit it probably never reaches a point where this file could enable them again, so they could stay stuck. The public fields, getTimer, refreshState and createIntent keep their signatures, so the listeners and the tracking screen test compile and behave as before.

A test should open the activity with a shipment whose setup does not complete, assert that the pause, resume, reset and submit views are disabled while back stays enabled, then pause the activity and check that the running flag, base and offset in the preferences are unchanged. A second case should let setup complete and assert that the controls are enabled and that onPause writes the timer's running flag and offset as before.

@@ -42,9 +42,18 @@
      * reads the default shipment id 0.
      */
     private static final String SHIPMENT_ID = "shipment_id_key";
+    /**
+     * Alpha of the timer controls while they wait for the shipment to be set up.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public TimerScreenBinding binding;
     public DwellTimerViewModel viewModel;
     public DwellTimer dwellTimer;
+    /**
+     * Set once the setup callback has started or restored the timer. Until then the controls stay
+     * disabled and onPause leaves the saved timer state as it is.
+     */
+    private boolean timerReady;
 
     public static Intent createIntent(Context context, long shipmentId) {
         return new Intent(context, DwellTimerActivity.class).putExtra(SHIPMENT_ID, shipmentId);
@@ -65,6 +74,17 @@
         boolean running = activity.dwellTimer.running;
         activity.binding.pauseIcon.setVisibility(running ? View.VISIBLE : View.GONE);
         activity.binding.resumeIcon.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    // Pause, reset, resume and submit only act on a timer that has been set up; the back icon is
+    // left alone so the screen can always be closed. Visibility stays with refreshState.
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {binding.pauseIcon, binding.resetIcon, binding.resumeIcon, binding.actionButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -92,6 +112,9 @@
         binding.resetIcon.setOnClickListener(new DwellTimerClickListener(2, this));
         binding.resumeIcon.setOnClickListener(new DwellTimerClickListener(3, this));
         binding.actionButton.setOnClickListener(new DwellTimerClickListener(4, this));
+        // A click before the setup callback below would act on a timer that is neither started nor
+        // restored and has no status URL for its events, so the controls wait for it.
+        setControlsEnabled(false);
 
         // The timer drives the chronometer view and reports its events back to this activity as
         // its listener.
@@ -115,6 +138,9 @@
             }
             // Runs after either branch, so the icons match a started or restored timer alike.
             refreshState(this);
+            // From here the timer holds real state: its controls work and onPause may save it.
+            timerReady = true;
+            setControlsEnabled(true);
         });
     }
 
@@ -122,6 +148,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Before the setup callback the timer only holds its defaults; writing them would replace
+        // the saved state, so a running dwell would come back paused on the next open.
+        if (!timerReady) {
+            return;
+        }
         PreferencesStore store = AppContainer.getPreferencesStore();
         // These are the values that onCreate's restore branch reads. Continue counting is saved
         // from the same running flag, so both flags always hold the same value when written here.
